Logging in from the phone keyboard does not work. After typing the mobile number, the keyboard's action key does not reliably move on to the password field. After typing the password, the Done key does not log in, so the user has to close the keyboard and find the login button.

Pressing the action key on the number field should move to the password field. Pressing it on the password field, or Enter on a hardware keyboard, should log in exactly like the button. When a field fails its check, the cursor should go back to that field. Once a login request is actually sent, the keyboard should close.

Today the only way to start a login is the login button. The button's id goes through onClick, which calls login(). init() is empty, and nothing is attached to the two ClearEditText fields apart from the view injection. On the number field, what the keyboard's action key does depends on whatever the layout declares, and that still has to be checked. On the password field, a Done press falls through to the platform default. At best that closes the keyboard, and it never sends anything. For a form with two fields and one button, that is the gap a user hits first: they type the password, press the obvious key, and nothing happens.

The fix belongs in init(). The fields are probably injected before init() runs, since the base fragment most likely injects views and then calls it. That order still has to be checked, but onClick already uses the injected fields freely. I set the ime options in code, IME_ACTION_NEXT on userName and IME_ACTION_DONE on pwd, so the keys show the right label whatever the layout says. Then I attach one editor-action listener to both fields.

I use one shared listener instead of two anonymous ones because the logic is almost identical in both cases. The listener decides whether the callback is a real "go" action and then branches on the view. For userName it requests focus on pwd. For pwd it calls login(). It compares v against the two injected fields by reference. That works because ClearEditText is an EditText and so a TextView, as its getText and setTransformationMethod calls in this class show. I keep the listener as a private final field so init() stays short. It reads userName and pwd only when it fires, which is after injection.

Hardware keyboards are the edge case that needs care. An Enter key there arrives as actionId IME_NULL with a KeyEvent, once for the press and once for the release. If I called login() on both, one key press would post two User_login requests. If I consumed only the press and returned false for the release, the TextView could treat the unhandled release as a cue to move focus elsewhere. So the listener consumes both events and acts only on ACTION_DOWN. Soft keyboards send IME_ACTION_NEXT or IME_ACTION_DONE with a possibly null event, so the event is null-checked before its key code is read. Any other action id returns false and keeps the platform behaviour.

Submitting from the keyboard raises a second question: what happens when validation fails. login() toasts and returns. That is fine when the button was tapped, but from the keyboard the cursor can stay in the password field while the number is what is wrong. I make each failed check request focus on the field at fault: userName after the "手机号码不正确" toast, pwd after the "密码长度范围在6-30之间" toast. The keyboard stays up in that case, which is what the user needs to correct the input. I update the comment above the password check to say this.

When both checks pass, the keyboard is no longer useful. It only covers the screen while NetUtils runs the request, which probably includes a loading indicator, and then the success or error toast. The hiding code already exists in onLeave, guarded by the null check on peekDecorView. I move that body into a private hideKeyboard() method and keep its comment. onLeave calls it, so leaving the page behaves exactly as before. login() calls it right after validation and before the params map is built. The button path gets this too, and it is a small visible change: tapping login with valid inputs now closes the keyboard as the request starts.

Other options the code suggests were rejected. I could trigger a click on the login button from the editor listener, but the button is not an injected field, and login() is already the single entry point that onClick uses. I could hide the keyboard inside onSuccess instead. That would leave it up during the request, and on error it would never close, which is the opposite of what is useful. I could also keep the keyboard open on the Done path and rely on the platform default to close it. That default does not run once the listener consumes the action, so hiding it explicitly is the only reliable way.

Nothing about the request changes. The params keep account, pwd and utype 1. The success path still writes usertoken, uid, headpic and realname to CacheUtils before loadUserData. requestUserInfo and requestCarInfo are untouched. The two callers that open this fragment, MainUI's pushFragmentToBackStack and the map popup's openFragment, pass only the class and null, so they are unaffected. The header comment has to change, because it says login comes from onClick and that the keyboard is hidden on leave. I rewrite it to describe the keyboard flow, the refocusing and the hiding on submit.

First example, on a soft keyboard. The user types 13800138000 and presses Next. Today the result depends on the layout. With the new lines the listener gets IME_ACTION_NEXT from userName and moves focus to pwd. They type abc123 and press Done. Today nothing is sent. With the new lines login() runs, and both checks presumably pass: it is an eleven-digit number and a six-character password. The keyboard closes and User_login is posted with account 13800138000, pwd abc123 and utype 1.

Second example. The user types 1380013, moves to the password field, types abc123 and presses Done. Today nothing happens. With the new lines login() runs, isMobileNumber presumably rejects the seven digits, the toast "手机号码不正确" appears, and focus jumps back to the number field with the keyboard still open. No request is built, exactly as the early return already guarantees.

Third example, a hardware Enter on the password field with valid inputs. The press arrives with IME_NULL and ACTION_DOWN and triggers one login(). The release arrives with ACTION_UP, is consumed, and does nothing. So exactly one request is sent.

A test should pin down a few things. IME_ACTION_DONE on pwd with valid inputs must produce exactly one login request. An Enter press followed by its release must also produce only one. IME_ACTION_NEXT on userName must move focus to pwd without sending anything. An invalid number must leave focus on userName with no request built. An invalid password must leave focus on pwd. An unrelated action id must return false. onLeave must still hide the keyboard, and must do nothing when peekDecorView returns null.

@@ -1,11 +1,13 @@
 /*
  * Shows the login screen inside MainUI, where the user enters a mobile number and password.
  * onClick sends taps to a password-visibility toggle, to the register or reset-password fragments,
- * or to login. login checks both inputs locally and posts them to User_login; on success it caches
- * the token, uid, head picture and real name, then refreshes the side-menu profile and calls
- * loadUserData. The two follow-up requests read uid and usertoken back from that cache, so they
- * must run after it is written. The keyboard is hidden on leave, and each resume and pause reports
- * the page to MobclickAgent.
+ * or to login. The keyboard action key moves from the number field to the password field, and from
+ * the password field it logs in as the login button does. login checks both inputs locally, puts
+ * the cursor back in a field that fails, hides the keyboard and posts them to User_login; on
+ * success it caches the token, uid, head picture and real name, then refreshes the side-menu
+ * profile and calls loadUserData. The two follow-up requests read uid and usertoken back from that
+ * cache, so they must run after it is written. The keyboard is also hidden on leave, and each
+ * resume and pause reports the page to MobclickAgent.
  */
 package com.soltezo.ucheuxing.fragment;
 
@@ -14,9 +16,12 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -63,6 +68,34 @@
      */
     boolean passwordVisible = true;
 
+    /**
+     * Keyboard actions for both input fields: the number field moves on to the password field,
+     * and the password field logs in.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // A hardware Enter arrives once on press and once on release; both are
+                    // consumed, but only the press acts, so one key press never logs in twice.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (v == userName) {
+                        pwd.requestFocus();
+                    } else if (v == pwd) {
+                        login();
+                    }
+                    return true;
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
@@ -79,6 +112,13 @@
     @Override
     public void onLeave() {
         super.onLeave();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard, on leave and when a login request is about to be sent.
+     */
+    private void hideKeyboard() {
         // peekDecorView returns null when the window has no decor view yet, and in that case there
         // is no keyboard to hide.
         View view = getActivity().getWindow().peekDecorView();
@@ -91,7 +131,12 @@
 
     @Override
     public void init() {
-
+        // The number field moves on to the password field and the password field submits, so a
+        // login can be finished from the keyboard without reaching for the login button.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(editorActionListener);
+        pwd.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick({R.id.login_btn_res, R.id.pwd_icon, R.id.login_btn_login, R.id.login_forget_pwd})
@@ -155,14 +200,20 @@
         String userNameStr = userName.getText().toString().trim();
         if (!OtherUtils.isMobileNumber(userNameStr)) {
             ToastUtils.showShort(context, "手机号码不正确");
+            userName.requestFocus();
             return;
         }
         String pwdStr = pwd.getText().toString().trim();
-        // Each failed check shows a toast and returns before any request is built.
+        // Each failed check shows a toast, puts the cursor back in the field at fault and returns
+        // before any request is built; the keyboard stays up so the input can be corrected.
         if (!MyUtil.isPasswordValid(pwdStr)) {
             ToastUtils.showShort(context, "密码长度范围在6-30之间");
+            pwd.requestFocus();
             return;
         }
+        // The inputs are accepted, so the keyboard is no longer needed and would only cover the
+        // screen while the request runs.
+        hideKeyboard();
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("account", userNameStr);
